Callers of the limits sheet can react to its two buttons, but the sheet can also be closed without pressing either of them, through the close icon, the back key or a touch outside. Callers are not told when that happens and cannot rule it out, so a screen that waits for an answer can be left waiting.

Let a caller be notified when the sheet is closed without a button, and let a caller ask for a sheet that only its buttons can close. Both are optional, and existing callers must keep today's behaviour.

The sheet keeps two callbacks, actionExit and actionClose, and the comment above them says that the buttons just dismiss when they are unset. Both belong to buttons. The close icon has a listener that only calls dismiss(), and its own comment states that neither callback runs. So one way of leaving the sheet is deliberately silent, and the caller has no hook for it.

The close icon is not the only silent exit. A DialogFragment is cancelable by default, and onCreate does nothing about that: after super.onCreate it only calls setStyle. The back key and a touch outside the sheet therefore cancel the dialog, and the framework reports this through onCancel. Nothing passes that event on to the caller, so for the caller these exits look the same as a sheet that is still open.

There are two sensible wishes here. Some callers can live with the sheet being closed without an answer but need to know about it. Others need an answer and would rather not offer the other exits at all. Both concern the same gap, namely leaving without a choice, so I treat them as one feature: a cancel callback, and an option on newInstance that requires a choice.

For the callback, the obvious move is a third parameter on setListenerDialog. I decide against it because of Kotlin's trailing lambda rule. Its last parameter is actionClose today, so a call written as setListenerDialog({ ... }) { ... } binds the second lambda to actionClose. With a new function parameter at the end, the same call would still compile, but the lambda would silently become the cancel callback. Putting the new parameter in the middle would break purely positional calls in the same quiet way.

This matters in practice, because an existing caller passes its first lambda to setListenerDialog by position. How it passes a second one, if it does, would still have to be checked. A separate setListenerCancel avoids the question, since every present call keeps its exact meaning. It also suits callers that only care about cancellation and have nothing to say about the buttons.

The callback has to fire from two places. Back and outside touches cancel the dialog, so overriding onCancel covers them. The close icon calls dismiss(), and dismissing a dialog does not trigger its cancel listener, so the override alone would miss the most visible exit. The icon's listener therefore invokes actionCancel itself and then dismisses. Because dismiss() does not lead to onCancel, one tap on the icon does not report twice.

I could instead make the icon call cancel() on the dialog and let onCancel do all the work. That goes through a nullable dialog property and delivers the callback in a later message. The comment on the next listener says that its callback runs before dismiss, while the fragment is still attached, and I prefer the icon to follow that same order. In the onCancel path the fragment is also still attached, because the cancel event is delivered before the dismiss event that removes it.

For the required choice, isCancelable = false on the fragment is the right switch, because it blocks both the back key and the outside touch. It has to be set on the fragment rather than on the dialog, since DialogFragment applies its own value to the dialog it creates. onCreate is a good place for it, because the dialog does not exist yet at that point.

I only ever write false there, and only when the option is on. Assigning the negated option unconditionally would look tidier, but it would also overwrite a caller that already sets isCancelable = false on the instance before showing it. With the option off, onCreate leaves the property alone, so such a caller keeps its setting.

The close icon must also go when a choice is required, otherwise the option would leave an open door. I make it INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it. An invisible view does not receive touches, so the listener can stay attached. When the option is off, I do not touch the visibility at all and the layout's own value applies.

The option travels in the arguments bundle under the key "REQUIRED", next to the existing keys. Arguments survive recreation of the fragment, so a required sheet stays required after a rotation. The callback does not have that property: like the other two it is held only in a field, and a recreated instance starts without it. I state that in the documentation of setListenerCancel, so that callers do not rely on more than they get. The comment about the keys in newInstance names initView as their only reader, so it has to mention the new helper too.

As an example, take newInstance("Limit", "Reached", btnOkTitle = "OK") and a tap on the close icon. Under the present lines the listener calls dismiss() and no callback runs. With the new lines the result is the same if no cancel callback is set. If one is set, it runs once and then the sheet is dismissed, while actionExit and actionClose still do not run. A back press on the same sheet reaches onCancel and also runs the callback once.

Now take the same call with requiresChoice = true. The present newInstance has no such parameter, so the sheet can always be cancelled. With the new lines requiresChoice() returns true, onCreate sets isCancelable to false, and the icon is invisible. A back press or an outside touch does nothing, and the sheet stays open until a button closes it. The parameter comes last and defaults to false, so Kotlin calls that use positional or named arguments compile as before, although separately compiled callers need a rebuild because the method signature changes.

Tests should pin down the default first: without the option isCancelable stays true, the icon is not hidden, and the icon and the back key each run the cancel callback exactly once. A press on a button must not run it. With the option on, isCancelable must be false and the icon invisible, also after the fragment is recreated. One more case should set isCancelable = false by hand without using the option and check that the value is still false after onCreate.

@@ -25,6 +25,12 @@
     private var actionExit: (() -> Unit)? = null
     private var actionClose: (() -> Unit)? = null
 
+    /**
+     * Set through setListenerCancel. Runs when the sheet is closed without pressing a button: with
+     * the close icon, the back key or a touch outside. If unset, the sheet just closes.
+     */
+    private var actionCancel: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,15 @@
          * Aplica el estilo de pantalla completa al dialog
          */
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        /**
+         * Si se exige una respuesta, el boton atras y el toque fuera no cierran el dialog
+         */
+        // Only ever set to false here, so that a caller who already changed isCancelable on the
+        // instance keeps that value when the option is not used.
+        if (requiresChoice()) {
+            isCancelable = false
+        }
     }
 
     private fun initView() {
@@ -74,8 +89,16 @@
             var icon = arguments?.getString("ICON") ?: ""
             if (icon.isNotEmpty()) Picasso.get().load(icon).into(binding.imgIcon)
 
-            // The close icon dismisses without running either callback.
+            // When a choice is required, the close icon is taken away so that only the buttons
+            // close the sheet. INVISIBLE keeps its space, so views placed next to it do not move.
+            if (requiresChoice()) {
+                imgClose.visibility = View.INVISIBLE
+            }
+
+            // The close icon runs neither button callback. dismiss() does not lead to onCancel, so
+            // the cancel callback has to be run here.
             imgClose.setOnClickListener {
+                actionCancel?.invoke()
                 dismiss()
             }
 
@@ -131,8 +154,27 @@
     }
 
     /**
+     * Se ejecuta cuando el dialog se cancela con el boton atras o con un toque fuera
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event arrives before the dismiss event, so the fragment is still attached.
+        actionCancel?.invoke()
+    }
+
+    /**
+     * Indica si el dialog solo se puede cerrar con sus botones
+     */
+    private fun requiresChoice(): Boolean {
+        // Read from the arguments, so the option survives the recreation of the fragment.
+        return arguments?.getBoolean("REQUIRED") ?: false
+    }
+
+    /**
      * Para interceptar si un boton es presionado se reciben funciones lambda que se ejecutan
      * al pulsar el boton correspondiente
+     *
+     * El cierre sin pulsar ningun boton se notifica aparte, ver [setListenerCancel]
      */
     fun setListenerDialog(actionExit: (() -> Unit)? = null, actionClose: (() -> Unit)? = null) {
         // The apply receiver is not used. Both assignments target this instance through the
@@ -154,11 +196,26 @@
         }
     }
 
+    /**
+     * Para saber si el dialog se cierra sin pulsar ningun boton se recibe una funcion lambda que
+     * se ejecuta al usar el icono de cerrar, el boton atras o un toque fuera
+     *
+     * Igual que en setListenerDialog, la funcion no se conserva si el fragment se vuelve a crear
+     */
+    fun setListenerCancel(actionCancel: (() -> Unit)?) {
+        // Kept apart from setListenerDialog: another function parameter at its end would capture
+        // the trailing lambda that callers pass for actionClose.
+        this.actionCancel = actionCancel
+    }
+
 
 
     companion object {
         /**
          * Crea una instancia del dialog con sus argumentos
+         *
+         * Con requiresChoice en true el dialog solo se cierra con sus botones: se oculta el icono
+         * de cerrar y se ignoran el boton atras y los toques fuera
          */
         fun newInstance(
             title: String = "",
@@ -166,17 +223,19 @@
             type: String = "",
             btnOkTitle: String = "",
             btnCancelTitle: String = "",
-            icon: String = ""
+            icon: String = "",
+            requiresChoice: Boolean = false
         ) = LimitSheetDialog().apply {
-            // These keys must match the ones read in initView. "TYPE" is stored but never read in
-            // this class.
+            // These keys must match the ones read in initView and requiresChoice(). "TYPE" is
+            // stored but never read in this class.
             arguments = bundleOf(
                 "TITLE"              to          title,
                 "MESSAGE"            to          message,
                 "TYPE"               to          type,
                 "BTNOKTITLE"         to          btnOkTitle,
                 "BTNCANCELTITLE"     to          btnCancelTitle,
-                "ICON"               to          icon
+                "ICON"               to          icon,
+                "REQUIRED"           to          requiresChoice
             )
         }
     }
